The guide images are only centred if the gallery has finished laying out within 100 ms of startup. On a slow first layout, the padding measurement fails once, the error is only logged, and the images stay off-centre for the whole session. The measurement should wait until layout is ready, within a sensible limit.

Message 1210 takes the first child of the gallery, finds its image view, and derives the side padding as half the difference between the gallery width and the image width. onCreate posts it 100 ms after setup on the assumption that layout is done by then. If it is not, getChildAt(0) returns null, the findViewById call throws a NullPointerException, and the catch block only logs it. Nothing posts 1210 again, so paddingLeft and paddingRight in the adapter stay 0 and every image stays off-centre. A subtler case is a child that exists but has not been measured yet. Its width is 0, so the computed padding is half the gallery width, which is plainly wrong.

A longer fixed delay in onCreate would only move the race somewhere else. A layout listener would mean new wiring the file does not use. The simplest fix in the file's own style is to let 1210 reschedule itself. When there is no child, no image view, or the image width is still 0, it posts 1210 again after the same 100 ms and leaves the adapter alone. A counter, capped by a constant, stops it from polling forever on a gallery that never lays out, for example after the activity has gone away. Once the image has a real width, the computation and notifyDataSetChanged run exactly as they do today.

The counter needs to be a field, next to scrollForward. Since it is only incremented on failed attempts, a successful measurement on the first try behaves as before. The 1160 auto-scroll is untouched. A test should check that a missing child at the first attempt leads to a re-post of 1210 rather than a logged exception. It should also check that retries stop at the cap, and that a 720-wide gallery with a 600-wide image still yields padding 60 on each side.

Example: the gallery has no children 100 ms after onCreate. Today that throws, the error is logged, and padding stays 0. With the retry, 1210 runs again at about 200 ms. Suppose the gallery is 720 wide and the image 600 by then. Both sides then get 60 and the visible views rebind.

@@ -91,6 +91,11 @@
 	 * Direction of the automatic scroll; it flips only at the first and last page.
 	 */
 	private boolean scrollForward = true;
+	/**
+	 * How often message 1210 may find the gallery not yet laid out before it stops retrying.
+	 */
+	private static final int MAX_PADDING_ATTEMPTS = 20;
+	private int paddingAttempts = 0;
 	private StartFirstAct.GuideAdapter adapter;
 	final Integer[] guideImages = { R.drawable.img_guide_1, R.drawable.img_guide_2, R.drawable.img_guide_3, R.drawable.img_guide_4 };
 
@@ -144,8 +149,16 @@
 			case 1210:
 				// Measures the first laid-out child; posting 100 ms after onCreate gives the
 				// gallery time to lay out. Example: gallery width 720 and image width 600 give
-				// padding 60 on each side. A missing child throws, and the catch logs it.
-				View image = gallery.getChildAt(0).findViewById(R.id.item_image_icon);
+				// padding 60 on each side. While no child is laid out yet, the measurement is
+				// retried every 100 ms, at most MAX_PADDING_ATTEMPTS times.
+				View child = gallery.getChildAt(0);
+				View image = child == null ? null : child.findViewById(R.id.item_image_icon);
+				if (image == null || image.getWidth() == 0) {
+					if (++paddingAttempts < MAX_PADDING_ATTEMPTS) {
+						uiHandler.sendEmptyMessageDelayed(1210, 100);
+					}
+					break;
+				}
 				int padding = (gallery.getWidth() - image.getWidth()) / 2;
 				adapter.setPadding(padding, padding);
 				adapter.notifyDataSetChanged();
